The settings-dialog click handler builds the app settings intent in two places, once for each launch path, through a second copy of the same helper variable. The two paths should share one intent, so that changes to the settings target happen in one spot.

Right now `onClick` takes one of two branches. If the request config enables the settings step and the activity is an `FbFragmentActivity`, it starts settings for a result with request code 111 and registers a `$5` listener. Otherwise it starts settings as a plain activity with flag 268435456 and calls `onSettingsOpened`. Both branches start the same way. Each reads `runtimePermissionsUtil` off the manager and calls `RuntimePermissionsUtil.createAppSettingsIntent` on it. The else branch keeps its own copies under the names `runtimePermissionsUtil2` and `settingsIntent2`. The only real difference between the paths is how the intent is launched, and that gets lost among the duplicated setup.

I want to read the util and build the intent once, just before the `if`. Each branch then keeps only what differs: starting for a result and registering the listener in one, adding the flag, starting plainly and notifying the listener in the other. The `2` suffixes go away because one name is enough. I could pull the whole launch into a helper method, but the two launches differ in method, arguments and follow-up. Sharing only the construction is the honest amount of common code, and it keeps the handler readable in one place.

The intent is now built before the condition is evaluated rather than after. The condition reads only `requestConfig.showSettingsStep` and the activity's type, so it cannot be affected. `createAppSettingsIntent` probably does nothing but build an `Intent`, so building it on either path has no new side effect. The flag is still added only inside the else branch, so the for-result intent stays without it as before. Nothing outside this method changes. A test should pin down both paths. With the step enabled and an `FbFragmentActivity`, `startActivityForResult` gets code 111 and a `$5` listener is added. Otherwise `startActivity` receives the intent with the flag, and `onSettingsOpened` fires exactly once.

For example, with `showSettingsStep` true and an `FbFragmentActivity`, the present lines build the intent inside the first branch and launch it with 111. The new lines build it above the `if` and launch it identically. With `showSettingsStep` false, the present lines build `settingsIntent2` and flag it. The new lines flag and launch the shared `settingsIntent` in the same way and still call `onSettingsOpened`.

@@ -32,22 +32,21 @@
         String[] deniedPermissions = this.deniedPermissions;
         String[] permanentlyDeniedPermissions = this.permanentlyDeniedPermissions;
         String[] otherPermissions = this.otherPermissions;
+        // Both paths open the same app settings screen; only the way it is launched differs.
+        RuntimePermissionsUtil runtimePermissionsUtil = activityRuntimePermissionsManager.runtimePermissionsUtil;
+        Intent settingsIntent = RuntimePermissionsUtil.createAppSettingsIntent(runtimePermissionsUtil);
         // Both conditions are needed because the result listener can only be attached to an
         // FbFragmentActivity, and the cast in this branch relies on the instanceof check.
         if (activityRuntimePermissionsManager.requestConfig.showSettingsStep && (activityRuntimePermissionsManager.activity instanceof FbFragmentActivity)) {
             // open the settings screen and re-check the permissions once it returns
-            RuntimePermissionsUtil runtimePermissionsUtil = activityRuntimePermissionsManager.runtimePermissionsUtil;
             Activity activity = activityRuntimePermissionsManager.activity;
-            Intent settingsIntent = RuntimePermissionsUtil.createAppSettingsIntent(runtimePermissionsUtil);
             // Code 111 must equal the value ActivityRuntimePermissionsManager$5 compares against,
             // or its re-check never runs.
             runtimePermissionsUtil.mSecureContextHelper.startActivityForResult(settingsIntent, 111, activity);
             ((FbFragmentActivity) activityRuntimePermissionsManager.activity).addActivityListener(new ActivityRuntimePermissionsManager$5(activityRuntimePermissionsManager, deniedPermissions, permanentlyDeniedPermissions, otherPermissions));
         } else {
-            RuntimePermissionsUtil runtimePermissionsUtil2 = activityRuntimePermissionsManager.runtimePermissionsUtil;
-            Intent settingsIntent2 = RuntimePermissionsUtil.createAppSettingsIntent(runtimePermissionsUtil2);
-            settingsIntent2.addFlags(268435456);
-            runtimePermissionsUtil2.mSecureContextHelper.startActivity(settingsIntent2, runtimePermissionsUtil2.context);
+            settingsIntent.addFlags(268435456);
+            runtimePermissionsUtil.mSecureContextHelper.startActivity(settingsIntent, runtimePermissionsUtil.context);
             // Reported right after the launch; on this path nothing checks what the user changed
             // in settings.
             activityRuntimePermissionsManager.listener.onSettingsOpened();
